When the add-address screen is recreated, for example after the device is rotated or the app returns from the background, part of the form comes back and part does not. The typed text fields survive. The chosen region in the area field is lost, and so is the "default address" toggle. The region picker also falls back to the first province and no longer shows the user's choice. The user can then get an "area is empty" error, or save an address as non-default without noticing. The whole form, including the picker's selection and whether it was open, should survive recreation.

The screen keeps its form in two kinds of places. Name, phone, address and zip code are EditTexts, and Android saves their text across recreation by itself. The rest is state the activity holds on its own. The confirmed region lives as text in the TextView tv_area. The default choice lives in two fields, fl_show and isDefault, plus the icon on iv_default. The picker selection lives in provinceModels, citymodel and araess, along with the wheel positions. Whether the picker is open is the visibility of ll_city_pick. None of this is written into the saved instance state, so a new instance starts from field initialisers and initCityPickView: fl_show is 1, isDefault is false, and the wheels sit on the first province, its first city and that city's first area.

Take an example. The user picks province "A", city "B", area "C" and taps confirm, so tv_area reads "A-B-C". They tap the toggle, so fl_show becomes 2 and the icon shows test_on. Then the device rotates. The new instance probably shows an empty tv_area, because a plain TextView does not keep its text unless the layout asks it to. The toggle is back to off, and the wheels point at the first entries again. Tapping save now stops with "所在地区不能为空！". If the user picks the region again without noticing the toggle, saveHttp sends "isDefault": false. That second case is the worse one, because the request succeeds silently with the wrong flag.

The fix belongs in this activity, because only it knows what each of these fields means. I will override onSaveInstanceState and write six things into the bundle: the area text, the default flag, the province name, the city name, the area name and whether the picker panel is visible. onCreate already receives savedInstanceState and only passes it to super. I will add a restore step at the very end of onCreate, after initView and initCityPickView, because restoring needs the click handlers, the three wheels and the parsed province list in place first.

Storing the whole ProvinceModel or CityModel in the bundle would mean making those classes Parcelable or Serializable. They belong to the picker views, and changing them is outside this screen's job. The names are enough, since the bundled JSON is parsed again on every onCreate. For that, the parsed list has to outlive initCityPickView. Today it is a local, provList. I will keep the local as it is and also assign it to a new field, allProvinces, right after mDaterPcikView.setData(provList). The parsing loop stays untouched.

Restoring the selection has to follow the same top-down order the file already uses, because each wheel depends on its parent. First I find the province by name in allProvinces, set provinceModels, select it on mDaterPcikView and call setDates. That refills the city wheel, moves citymodel to the first city and refills the areas. Then I find the saved city by name in provinceModels.getCityList(), set citymodel, select it on the city wheel and call setAreas. Finally, if the saved area name is non-empty and the city's getAresList() contains it, I set araess and select it on araes. Reusing setDates and setAreas keeps the picker's own rules, such as the empty-area case where setAreas clears the wheel and sets araess to "", in one place.

The edge cases come from the data. A name might not be found, for instance if the bundled JSON changes between app versions while saved state survives a process restart. In that case the lookup returns null and I stop there. The wheel above keeps the restored value, and everything below keeps the first entries that setDates or setAreas just set. That matches what a fresh open would show, and it never leaves citymodel pointing at a city of another province. A saved araess of "" fails the non-empty check. setAreas has then already cleared the wheel and set araess to "", so the confirm text drops the area as before. getCityList and getAresList are read with casts everywhere in this file, so the return types are probably raw Lists. I will walk the city list by index and cast each element the same way, and I will use contains for the areas, which works either way.

The area text is restored separately from the wheels, and that is deliberate. tv_area holds what the user confirmed, while the wheels may hold a later, unconfirmed scroll if the picker was open during rotation. Rebuilding the text from the wheels would turn an unconfirmed choice into a confirmed one. So tv_area gets exactly the saved string, and the wheels get exactly the saved selection. If the picker was visible, I call showPopwindow, so the user lands back in the half-finished choice.

The default flag currently has two fields that must agree, and the toggle in onClick is written defensively. It checks fl_show against the expected value before flipping both fields and the icon. Restoring needs to set the same three things, so I will pull them into one private helper, applyDefault, that takes the wanted state. It sets isDefault, sets fl_show to 2 or 1, and picks test_on or test_off. The iv_default case then becomes applyDefault(!isDefault). While the two fields agree, that flips exactly as the current code does. Since only this helper writes them, they cannot drift apart. saveHttp still reads fl_show and still sends true for 2 and false for 1, so the request body keeps its shape.

I thought about saving fl_show instead of isDefault. But isDefault is the boolean the toggle already branches on, and restoring through applyDefault sets fl_show from it, so one boolean in the bundle covers both. The bundle keys are plain string constants private to the activity. Nothing on the server or in stored data depends on them, because the instance-state bundle is only read back by this class.

Three comments become wrong and need fixing. The doc on fl_show says the toggle in onClick keeps it in step with isDefault; that job now belongs to applyDefault, both for taps and for restore. The doc on ll_city_pick says the panel is shown only by tapping the area field; it can now also reopen on restore. The comment inside the iv_default case describes the inner checks, which go away, so it needs rewriting to say the flip goes through the helper.

onSaveInstanceState reads provinceModels and citymodel without a null check. Both are set in initCityPickView before onCreate returns, and if the asset failed to parse, provList.get(0) would already have thrown there, so the save path adds no new failure. I call super first so BaseActivity and the framework still save the EditTexts and anything else they handle. I declare the override protected, matching the framework method.

Nothing a caller sees changes. The result stays RESULT_OK with an empty intent, and the toasts, the validation order and the request fields stay the same. The only differences are that a recreated screen shows what the user had and sends the default flag they chose.

For the example: today, after rotation, tv_area is empty, fl_show is 1 and the wheels show the first province. After the change, tv_area reads "A-B-C", fl_show is 2 with test_on shown, and the wheels sit on A, B and C. A second case: the user opens the picker, scrolls to a province whose first city has no areas, and rotates without confirming. tv_area keeps its earlier confirmed text or stays empty, the picker reopens on that province with the area wheel cleared, and araess is "".

A test should recreate the activity through the framework's recreate path and check four things: tv_area's text, the iv_default state together with the isDefault value sent by the next save, the wheels' selections, and ll_city_pick's visibility. It should also check a saved province name missing from the asset, which should leave the picker on the first entries without crashing, and a city without areas, which should restore with araess empty and the confirm text in the two-part form.

@@ -44,8 +44,19 @@
 @ContentView(R.layout.activity_add_address)
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Default-address flag as a number: 1 means not default, 2 means default. The toggle in
-     * onClick keeps it in step with isDefault, and saveHttp reads it to set "isDefault".
+     * Keys for the form state kept across recreation. The EditTexts keep their own text; the area
+     * field, the default flag, the picker selection and the picker visibility are kept with these.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_PROV_NAME = "state_prov_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+    /**
+     * Default-address flag as a number: 1 means not default, 2 means default. applyDefault keeps
+     * it in step with isDefault, for the toggle and on restore, and saveHttp reads it to set
+     * "isDefault".
      */
     private int fl_show = 1;
     private boolean isDefault = false;
@@ -77,8 +88,13 @@
     private ProvView mDaterPcikView;
     ProvinceModel provinceModels;
     /**
-     * Shown by tapping the area field (showPopwindow) and hidden again by the picker's confirm
-     * button.
+     * All provinces parsed from the bundled asset, kept so a restored selection can be looked up
+     * by name.
+     */
+    private List<ProvinceModel> allProvinces = new ArrayList<>();
+    /**
+     * Shown by tapping the area field (showPopwindow), or on restore if it was open, and hidden
+     * again by the picker's confirm button.
      */
     @ViewInject(R.id.ll_city_pick)
     private LinearLayout ll_city_pick;//城市选择布局
@@ -91,6 +107,10 @@
         // Picker setup runs after initView, so the area field's click handler exists before the
         // picker is built.
         initCityPickView();
+        // Restoring runs last, once the area field, the parsed list and all three wheels exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -130,6 +150,7 @@
         mDaterPcikView = (ProvView) findViewById(R.id.prvo);
         mDaterPcikView.setmContext(this);
         mDaterPcikView.setData(provList);
+        allProvinces = provList;
         // The first selection is the first province, then its first city, then that city's first
         // area. The wheels are filled top-down because each one needs its parent's selection.
         provinceModels = provList.get(0);
@@ -201,6 +222,74 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the confirmed area text, the default flag, the
+     * wheel selection and whether the picker was open. The area text is restored as saved and is
+     * not rebuilt from the wheels, so an unconfirmed scroll stays unconfirmed.
+     */
+    private void restoreFormState(Bundle state) {
+        tv_area.setText(state.getString(STATE_AREA_TEXT, ""));
+        applyDefault(state.getBoolean(STATE_DEFAULT, false));
+        restorePickerSelection(state.getString(STATE_PROV_NAME),
+                state.getString(STATE_CITY_NAME), state.getString(STATE_AREA_NAME));
+        if (state.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            showPopwindow();
+        }
+    }
+
+    /**
+     * Selects the saved province, city and area top-down, reusing setDates and setAreas. A name
+     * that is not found leaves that wheel and the ones below it on their first entry.
+     */
+    private void restorePickerSelection(String provName, String cityName, String areaName) {
+        ProvinceModel prov = findProvince(provName);
+        if (prov == null) {
+            return;
+        }
+        provinceModels = prov;
+        mDaterPcikView.setSelected(provinceModels);
+        setDates();
+        CityModel cityModel = findCity(cityName);
+        if (cityModel == null) {
+            return;
+        }
+        citymodel = cityModel;
+        city.setSelected(citymodel);
+        setAreas();
+        if (!TextUtils.isEmpty(areaName) && citymodel.getAresList().contains(areaName)) {
+            araess = areaName;
+            araes.setSelected(araess);
+        }
+    }
+
+    private ProvinceModel findProvince(String provName) {
+        if (TextUtils.isEmpty(provName)) {
+            return null;
+        }
+        for (ProvinceModel prov : allProvinces) {
+            if (provName.equals(prov.getProvName())) {
+                return prov;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the city up among the cities of the current provinceModels.
+     */
+    private CityModel findCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        for (int i = 0; i < provinceModels.getCityList().size(); i++) {
+            CityModel model = (CityModel) provinceModels.getCityList().get(i);
+            if (cityName.equals(model.getCityName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         tv_save.setOnClickListener(this);
         iv_default.setOnClickListener(this);
@@ -212,21 +301,8 @@
         switch (v.getId()) {
             case R.id.iv_default:
                 // Each tap flips between off (fl_show 1, test_off icon) and on (fl_show 2, test_on
-                // icon). The inner checks pass whenever the two fields agree, and the toggle keeps
-                // them agreeing.
-                if (isDefault) {
-                    if (fl_show != 1) {
-                        fl_show = 1;
-                        iv_default.setImageResource(R.drawable.test_off);
-                        isDefault = false;
-                    }
-                } else {
-                    if (fl_show != 2) {
-                        fl_show = 2;
-                        iv_default.setImageResource(R.drawable.test_on);
-                        isDefault = true;
-                    }
-                }
+                // icon) through applyDefault, which keeps fl_show and isDefault agreeing.
+                applyDefault(!isDefault);
                 break;
             case R.id.tv_area:
                 // Hides the soft keyboard, then shows the picker panel.
@@ -247,6 +323,27 @@
      */
     private void showPopwindow() {
         ll_city_pick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the default flag in all three places it lives: fl_show for the request, isDefault for
+     * the toggle and the icon on screen.
+     */
+    private void applyDefault(boolean makeDefault) {
+        isDefault = makeDefault;
+        fl_show = makeDefault ? 2 : 1;
+        iv_default.setImageResource(makeDefault ? R.drawable.test_on : R.drawable.test_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+        outState.putString(STATE_PROV_NAME, provinceModels.getProvName());
+        outState.putString(STATE_CITY_NAME, citymodel.getCityName());
+        outState.putString(STATE_AREA_NAME, araess);
+        outState.putBoolean(STATE_PICKER_VISIBLE, ll_city_pick.getVisibility() == View.VISIBLE);
     }
 
     private void saveHttp() {
